An animated rounded rectangle comes out malformed when its size or corner radius dips below zero, which an overshooting easing or a value callback can cause. The corners are pushed outside the rectangle's own bounds and the outline becomes a skewed figure, even for a rectangle with no rounding. A width, height or radius below zero should look exactly as zero does today, including falling back to the radius from a preceding rounded-corners element when the rectangle's own radius is not positive. Rectangles with ordinary values must keep the outline they have now, point for point.

The outline is built from three numbers: half the width, half the height and a corner radius. The present code assumes that none of them is ever negative, but nothing in getPath enforces it. Size and radius come straight from animations, and a curve that overshoots its end value will probably deliver a small negative number for a few frames when a shape shrinks to nothing. The class comment also says that onEvent routes value callbacks to these animations, so an application can supply any number it likes.

The radius goes wrong first. It is compared with 0.0f for equality, then capped from above by the smaller half-size, and there is no lower bound. A negative radius therefore passes both checks unchanged. The arcs are guarded by radius > 0.0f and are skipped, but the moveTo and lineTo calls still add or subtract the radius. Every edge endpoint lands beyond its corner instead of short of it.

Take a centre of (100, 100), a size of 100 by 40 and a radius of -10. The half-sizes are 50 and 20, so the rectangle should span 50 to 150 across and 80 to 120 down. The present lines start at (150, 70), go to (150, 130), then (40, 120), then (50, 70), then (160, 80), and close. That is a skewed figure which sticks out by 10 on all four sides, where a radius of 0 would give a plain rectangle.

A negative size reaches the same state by another route, and it does so even when the radius is a harmless 0. With the same centre, a size of -10 by 40 and no rounding at all, the half-width is -5 and the smaller half-size is therefore -5. The test radius > min is then 0 > -5, which holds, so the cap itself turns the radius into -5. The points become (95, 75), (95, 125), (100, 120), (105, 75) and (100, 80): a visible sliver 10 wide and 50 tall, at a moment when the shape should have vanished.

So the cap is not at fault as a cap; it is being fed a limit that makes no sense. I want both inputs made sane before any geometry happens. Width and height are raised to at least 0 before halving, which guarantees that the largest allowed radius is never negative. The radius is then held between 0 and that limit. With those two facts established, the drawing code needs no defence of its own.

I considered mirroring a negative size by taking its absolute value. A rectangle 10 wide in the second example would at least be well formed. But an overshoot past zero would make a shape that has just shrunk away grow back briefly, which is a flicker nobody wants. Treating anything below 0 as 0 keeps the motion continuous: the shape reaches nothing and stays there until the curve comes back up.

The fallback radius needs a decision too. Today the radius taken from RoundedCornersContent applies only when the rectangle's own radius equals 0 exactly. If I merely raised a negative radius to 0 after that test, a rectangle with a fallback of 8 would show 8 at radius 0 and sharp corners at radius -1. That jump would be a new oddity. The condition therefore becomes radius <= 0.0f, so the fallback also covers the overshoot, and the field's comment has to say so. The fallback value passes through the same bounds, since it is animated as well.

With the rules settled, I would rather rewrite this stretch of getPath than slip two more conditions into it. It currently mixes reading animations, choosing a radius, capping it, and tracing four sides with four repeated radius checks and freshly named copies of the centre coordinates. The declarations at the top of the method exist only to serve that tangle. Choosing the radius becomes a method that takes the largest radius allowed and returns a value already in range, which puts the whole policy in one place.

Tracing reads better in terms of edges than in terms of centre and half-sizes. I compute left, top, right and bottom once and hand them on. Since a radius is now either positive or exactly 0, there are just two figures to draw: a sharp one made of straight lines, and a rounded one with four lines and four arcs. Splitting them removes the radius test before every arc and makes it plain that the sharp outline cannot be affected by the radius.

Ordinary rectangles must not shift, so I keep the arithmetic equivalent. The right edge is the centre plus the half-width, and the arc bounds subtract the diameter from that edge just as they do now. I pass all four bounds to each arc rather than a corner and a diameter, because rebuilding the right edge as right minus diameter plus diameter could drift by a rounding step. The starting point, the clockwise direction and the start angles 0, 90, 180 and 270 also stay, which matters because trimming probably measures along the path from its start.

For the first example, the new lines resolve the radius to 0 when there is no fallback and draw (150, 80), (150, 120), (50, 120), (50, 80) and back to (150, 80), which is exactly the intended box. With a fallback of 8 the same rectangle gets corners of radius 8. For the second example, the half-width is 0, the limit is 0, and every point sits at x = 100 between y = 80 and y = 120, so the figure encloses no area.

That collapsed figure is still a path, not an empty one. A stroke drawn on it could show a thin line, just as it does for a width of exactly 0 today. I leave that alone on purpose, because the aim is that below zero behaves like zero, not that zero gets a new meaning. The path is closed and given to trimPaths as before, so no special case is needed there.

Nothing changes for whoever builds this content. RectangleShapeSpec constructs it with the scope, the layer and itself, and that call is untouched. The new methods are private, and the public rect field keeps its job as the scratch bounds for each arc. The only differences a caller would notice are the outlines for negative values, including the wider use of the fallback radius.

A test should pin the bounds of the path rather than its appearance. The first example should give bounds of 50 to 150 by 80 to 120, and the second a width of 0 at x = 100. A negative radius with a fallback should match a radius of 0 with the same fallback, and a negative fallback should give sharp corners. For regression, 100 by 40 with a radius of 30 should still be limited to 20 and produce semicircular short sides.

@@ -4,7 +4,8 @@
  * animations with the layer and listens to them. Any change calls onValueChanged, which marks the
  * cached path stale and invalidates the drawable, and the next getPath rebuilds it. onListsChanged
  * picks up simultaneous trim paths and a rounded-corners radius from the preceding contents, and
- * onEvent routes value callbacks to the matching animation.
+ * onEvent routes value callbacks to the matching animation. A size or radius that is driven below
+ * 0, for example by an overshooting easing, is drawn as if it were 0.
  */
 package jaltetix;
 
@@ -21,7 +22,7 @@
 
     /**
      * Radius from a RoundedCornersContent found in onListsChanged; it is used only when the
-     * rectangle's own radius is 0.
+     * rectangle's own radius is 0 or below.
      */
     public BaseKeyframeAnimation roundedCornersAnimation = null;
 
@@ -82,11 +83,31 @@
         return this.name;
     }
 
+    /**
+     * Picks the corner radius to draw with, always between 0 and maxRadius. The rounded-corners
+     * radius is a fallback: it applies only when the own radius is 0 or below.
+     *
+     * The upper bound keeps opposite arcs from overlapping. A 100 by 40 size gives halves of 50
+     * and 20, so a radius of 30 becomes 20 and the short sides become full semicircles.
+     */
+    private float resolveRadius(float maxRadius) {
+        float radius = 0.0f;
+        FloatKeyframeAnimator cornerAnimation = this.cornerRadius;
+        if (cornerAnimation != null) {
+            radius = cornerAnimation.computeCurrentValue();
+        }
+        if (radius <= 0.0f) {
+            BaseKeyframeAnimation roundedCorners = this.roundedCornersAnimation;
+            if (roundedCorners == null) {
+                return 0.0f;
+            }
+            radius = ((Float) roundedCorners.getValue()).floatValue();
+        }
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
+
     @Override
     public final Path getPath() {
-        float radius;
-        PointF position;
-        float centerX;
         boolean valid = this.isPathValid;
         Path path = this.path;
         // The cached path is returned untouched until an animation changes.
@@ -100,72 +121,19 @@
             return path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatKeyframeAnimator cornerAnimation = this.cornerRadius;
-        if (cornerAnimation == null) {
-            radius = 0.0f;
+        // A side below 0 counts as 0: the shape stays collapsed instead of folding over itself.
+        float halfWidth = Math.max(size.x, 0.0f) / 2.0f;
+        float halfHeight = Math.max(size.y, 0.0f) / 2.0f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        PointF position = (PointF) this.positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        if (radius > 0.0f) {
+            traceRoundedOutline(left, top, right, bottom, radius);
         } else {
-            radius = cornerAnimation.computeCurrentValue();
-        }
-        // The rounded-corners radius is a fallback: it applies only when the own radius is 0, and
-        // it is capped at the smaller half-size.
-        if (radius == 0.0f) {
-            BaseKeyframeAnimation roundedCorners = this.roundedCornersAnimation;
-            if (roundedCorners != null) {
-                radius = Math.min(((Float) roundedCorners.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // The clamp keeps opposite arcs from overlapping. A 100 by 40 size gives halves of 50 and
-        // 20, so a radius of 30 becomes 20 and the short sides become full semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
-        PointF currentPosition = (PointF) this.positionAnimation.getValue();
-        // Drawing starts on the right edge just below the top-right corner and runs clockwise in
-        // screen coordinates: down the right edge, the bottom-right arc from 0 to 90 degrees, then
-        // left along the bottom edge, then the left and top sides. Each corner arc sweeps 90
-        // degrees inside a square whose side is twice the radius.
-        path.moveTo(currentPosition.x + halfWidth, (currentPosition.y - halfHeight) + radius);
-        path.lineTo(currentPosition.x + halfWidth, (currentPosition.y + halfHeight) - radius);
-        RectF rectF = this.rect;
-        // With a radius of 0 the arcs are skipped and the lines meet at sharp corners.
-        if (radius > 0.0f) {
-            float x = currentPosition.x;
-            float diameter = radius * 2.0f;
-            position = currentPosition;
-            float y = position.y;
-            centerX = x;
-            rectF.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, centerX + halfWidth, y + halfHeight);
-            path.arcTo(rectF, 0.0f, 90.0f, false);
-        } else {
-            position = currentPosition;
-            centerX = position.x;
-        }
-        path.lineTo((centerX - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rectF.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
-            path.arcTo(rectF, 90.0f, 90.0f, false);
-        }
-        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rectF.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            path.arcTo(rectF, 180.0f, 90.0f, false);
-        }
-        path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rectF.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            path.arcTo(rectF, 270.0f, 90.0f, false);
+            traceSharpOutline(left, top, right, bottom);
         }
         path.close();
         // The finished path is handed to trimPaths, which holds the simultaneous trim paths
@@ -178,6 +146,46 @@
     @Override
     public final void onTransition(KeyPath keyPath, int depth, ArrayList results, KeyPath partialKeyPath) {
         KeyPathUtils.resolveKeyPath(keyPath, depth, results, partialKeyPath, this);
+    }
+
+    /**
+     * Traces four straight sides. Start point and direction match traceRoundedOutline.
+     */
+    private void traceSharpOutline(float left, float top, float right, float bottom) {
+        Path path = this.path;
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+    }
+
+    /**
+     * Traces the sides and corner arcs for a radius above 0. Drawing starts on the right edge just
+     * below the top-right corner and runs clockwise in screen coordinates: down the right edge,
+     * the bottom-right arc, then the bottom, left and top sides, each followed by its arc.
+     */
+    private void traceRoundedOutline(float left, float top, float right, float bottom, float radius) {
+        Path path = this.path;
+        float diameter = radius * 2.0f;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        arcCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
+        path.lineTo(left + radius, bottom);
+        arcCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
+        path.lineTo(left, top + radius);
+        arcCorner(left, top, left + diameter, top + diameter, 180.0f);
+        path.lineTo(right - radius, top);
+        arcCorner(right - diameter, top, right, top + diameter, 270.0f);
+    }
+
+    /**
+     * Sweeps 90 degrees from startAngle inside the given square, whose side is twice the radius.
+     */
+    private void arcCorner(float left, float top, float right, float bottom, float startAngle) {
+        RectF rectF = this.rect;
+        rectF.set(left, top, right, bottom);
+        this.path.arcTo(rectF, startAngle, 90.0f, false);
     }
 
     @Override
